Opening a downloaded lesson from the cache screen can crash or quietly do nothing. With the cloud player enabled, a PPT lesson is looked up in a different task store from the one its download was recorded in, and a missing finished record ends in a null dereference. A saved lesson with no type, or one that cannot be opened, also fails badly. Picture-in-picture windows are closed before any of this is checked. Opening a cached lesson should find the finished PPT record wherever it was stored. Any case that cannot open should show a clear toast and leave the current screens untouched.

The path I care about is `watchCacheLesson`. It loads the cached `LessonItemBean` for the task id and returns with a toast only when that bean is null. It then posts a `MessageEvent` with code 68 and calls `PIPManager.INSTANCE.closeAllPIPActivity()`. Only after that does it switch on `lessonItemBean.type` to pick a screen. Any failure in the switch therefore happens after the app has already torn down its picture-in-picture windows and told listeners that something is opening.

The PPT branch is the fragile part. It picks `DownloadResourceTaskUtil.queryM3U8Model` when `CloudSupportHelper.isSupportPasSCloudPlayer()` is true and `DownloadTaskUtil.queryM3U8Model` otherwise. It reads `.playList` straight off the result. The download side does not follow the same rule. `startDown` saves the task through `DownloadResourceTaskUtil` only when the cloud flag is on and the media type is not `MediaType.ppt`. PPT lessons always go through `DownloadTaskUtil`, and the comment there says so. With the flag on, then, a finished PPT download is recorded in one store and looked up in the other. Unless the two utilities share a table, which I still have to check, the lookup probably comes back null and `.playList` throws.

The same null dereference occurs in every PPT case where no finished record exists at all. The download may still be running or may have failed, or the record may have been cleared while the lesson detail stayed. The lesson detail is saved by `saveLessonData` at the very start of `startDown`, before the type check and before any task record is written. So a cached `LessonItemBean` for a lesson says nothing about whether its files finished.

The cloud flag can also change between download and playback, since it comes from `CloudSupportHelper` and is read fresh on every call. A PPT download made with the flag off, or one recorded by an older build through the resource utility, should still open whichever way the flag points today.

The cleanest answer is to look in the store the flag selects first and then in the other one, accepting the first non-empty `playList`. Always reading `DownloadTaskUtil` for PPT would match what `startDown` writes today. It would break any PPT record that does live in the resource store, and I cannot rule that out for data already on devices. Reading the flag-selected store first keeps today's behaviour wherever today's lookup succeeds. The second lookup is a pure fallback, so nothing that works now changes.

One practical snag is that I do not want to name the record type both utilities return. The present code only ever reaches it through a ternary and a field access. I keep the null check without naming it through a small generic helper, `playListOf`, which takes the record and an rx `Func1` that reads `playList`. Java infers the type from the first argument, and the lambda `record -> record.playList` compiles against it. `Func1` comes from `rx.functions`, part of the RxJava 1 library the file already uses for `Observable`, so the only new import is that one. `java.util.Optional` would do the same job, but it needs a newer Android API level than this project may target, so I avoid it.

Once a playList string is found, I still check what `GsonUtils.parseJson` gives back. If the string is empty I treat the lesson as not finished and show "《课时:%s》尚未下载完成～". If parsing yields null or an empty list, I show a message that the local courseware is damaged and should be downloaded again. Opening `PPTLessonActivity` with a null `ppt_urls` list would probably only move the failure into that activity. I do not catch parsing exceptions. I do not know whether `GsonUtils` swallows them, and guessing would risk hiding a different fault.

The second weak spot is the switch itself. A Java switch on a null String throws a `NullPointerException`, so a cached bean whose `type` is missing crashes the app. A non-null type other than video, live or ppt falls through the switch and opens nothing. By then the event has been posted and the PiP windows closed, and the user gets no feedback. I add an `isWatchableType` check beside `getMediaType`, since both answer the same kind of question about a lesson's type. It uses `StringUtils.equals`, which is null-safe, and accepts exactly "video", "live" and "ppt". Anything else gets the toast "《课时:%s》不支持的本地查看类型～" with the lesson title.

For ordering, all checks now run before `EventBus.getDefault().post(new MessageEvent<>(68))` and `closeAllPIPActivity()`. That means the PPT URL list is resolved above the switch, so the `ppt` case only builds the bundle from an already validated `pptUrls`. `userId` moves up with it, because the PPT lookup needs it. The video and live case is untouched: it passes the same extras to `LessonActivity` as before. The comment above the switch now says that unsupported types are rejected earlier.

Take a PPT lesson downloaded with the cloud flag on, so its finished record sits in `DownloadTaskUtil`'s store. Today the watch call posts event 68 and closes PiP. It then asks `DownloadResourceTaskUtil` for the finished record, probably gets null, and crashes on `.playList`. With the new lines, the first lookup finds nothing, the second finds the record in `DownloadTaskUtil`, and the parsed URLs go to `PPTLessonActivity` as before. Only after that check passes are the event posted and PiP closed.

Now take a cached bean with `type` null. Today the code posts the event, closes PiP, reaches the switch and throws. With the new lines, `isWatchableType(null)` is false, so the user sees the unsupported-type toast and nothing is closed. A bean with type "ppt" but no finished record in either store now gives the not-finished toast instead of a crash.

Several things stay exactly as they are. Nothing in `downloadLesson`, `startDown` or `getMediaType` changes, so the stored task records and lesson cache keep their format. The toast for a missing lesson detail and the extras passed to both activities are also the same. Both callers keep their signatures: the cache manager's `watchCacheLesson(this, task.id)` and the two `downloadLesson` calls.

A test should cover a PPT lesson with the flag on whose record exists only in `DownloadTaskUtil`, and the mirror case with the flag off and the record only in the resource store. It should also cover a PPT lesson with no finished record, a playList that parses to an empty list, and a cached bean whose type is null or unknown. In every failing case it should confirm that no `MessageEvent` with code 68 is posted and no activity starts.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Static helpers only; no state is kept between calls.
@@ -139,6 +140,15 @@
         return null;
     }
 
+    /**
+     * 本地查看只支持 video、live、ppt；type 为空时同样视为不支持
+     */
+    private static boolean isWatchableType(String type) {
+        return StringUtils.equals("video", type)
+                || StringUtils.equals("live", type)
+                || StringUtils.equals("ppt", type);
+    }
+
     public static void saveLessonData(LessonItemBean lessonItemBean) {
         new LessonDownloadServiceImpl().saveLessonCache(lessonItemBean);
     }
@@ -155,12 +165,34 @@
             ToastUtils.showShort("本地课时信息不存在～");
             return;
         }
+        // Everything is checked before the event below, so a lesson that cannot open leaves the
+        // current screens and picture-in-picture activities as they are.
+        if (!isWatchableType(lessonItemBean.type)) {
+            ToastUtils.showShort("《课时:%s》不支持的本地查看类型～", lessonItemBean.title);
+            return;
+        }
+        int userId = ApiTokenUtils.getUserInfo().id;
+        ArrayList<String> pptUrls = null;
+        if (StringUtils.equals("ppt", lessonItemBean.type)) {
+            // Reads the finished record's playList JSON and parses it into the URL list passed to
+            // PPTLessonActivity.
+            String playList = queryFinishedPlayList(userId, lessonItemBean.id);
+            if (StringUtils.isEmpty(playList)) {
+                ToastUtils.showShort("《课时:%s》尚未下载完成～", lessonItemBean.title);
+                return;
+            }
+            pptUrls = GsonUtils.parseJson(playList, new TypeToken<ArrayList<String>>() {
+            });
+            if (pptUrls == null || pptUrls.isEmpty()) {
+                ToastUtils.showShort("《课时:%s》本地课件已损坏，请重新下载～", lessonItemBean.title);
+                return;
+            }
+        }
         // Posts a MessageEvent with code 68 and closes picture-in-picture activities before a new
         // screen opens.
         EventBus.getDefault().post(new MessageEvent<>(68));
         PIPManager.INSTANCE.closeAllPIPActivity();
-        int userId = ApiTokenUtils.getUserInfo().id;
-        // Types other than video, live and ppt open nothing.
+        // Only video, live and ppt reach this point; other types were rejected above.
         switch (lessonItemBean.type) {
             case "video":
             case "live":
@@ -178,13 +210,7 @@
                 });
                 break;
             case "ppt":
-                // Chooses the task utility by the cloud flag, reads the finished record's playList
-                // JSON, and parses it into the URL list passed to PPTLessonActivity.
-                ArrayList<String> pptUrls = GsonUtils.parseJson((CloudSupportHelper.isSupportPasSCloudPlayer()
-                        ? DownloadResourceTaskUtil.queryM3U8Model(userId, lessonItemBean.id, LessonDownloadService.STATUS_FINISH)
-                        : DownloadTaskUtil.queryM3U8Model(userId, lessonItemBean.id, LessonDownloadService.STATUS_FINISH)).playList,
-                        new TypeToken<ArrayList<String>>() {
-                });
+                // pptUrls was resolved and checked above, before anything was closed.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("task_title", lessonItemBean.title);
                 bundle.putStringArrayList("ppt_urls", pptUrls);
@@ -197,4 +223,34 @@
         }
     }
 
+    /**
+     * 读取已完成 ppt 记录的 playList。先查云播放开关对应的记录，查不到再查另一种：
+     * startDown 即使开启云播放也用 DownloadTaskUtil 记录 ppt，且开关可能在下载完成后变化。
+     */
+    private static String queryFinishedPlayList(int userId, int lessonId) {
+        boolean cloud = CloudSupportHelper.isSupportPasSCloudPlayer();
+        String playList = cloud ? queryResourcePlayList(userId, lessonId) : queryTaskPlayList(userId, lessonId);
+        if (StringUtils.isEmpty(playList)) {
+            playList = cloud ? queryTaskPlayList(userId, lessonId) : queryResourcePlayList(userId, lessonId);
+        }
+        return playList;
+    }
+
+    private static String queryTaskPlayList(int userId, int lessonId) {
+        return playListOf(DownloadTaskUtil.queryM3U8Model(userId, lessonId, LessonDownloadService.STATUS_FINISH),
+                record -> record.playList);
+    }
+
+    private static String queryResourcePlayList(int userId, int lessonId) {
+        return playListOf(DownloadResourceTaskUtil.queryM3U8Model(userId, lessonId, LessonDownloadService.STATUS_FINISH),
+                record -> record.playList);
+    }
+
+    /**
+     * 记录不存在时返回 null，而不是直接读取 playList
+     */
+    private static <T> String playListOf(T record, Func1<T, String> playListGetter) {
+        return record == null ? null : playListGetter.call(record);
+    }
+
 }
